When a reverse geocoding reply does not count as a success, callers only get false. They cannot tell a missing status, a status other than "OK" and a missing result list apart. Make the reply state its failure reason, including the received status, without changing which replies succeed.

Today isSuccess folds three conditions into one boolean: mResults is non-null, mStatus is non-null, and mStatus has exactly the characters "OK". Any of them can fail, and the result is the same bare false. A refused key, an exhausted quota, a point with no address and a malformed reply therefore look alike. A caller who wants to know more has to read the public fields and repeat the conditions, and that copy can drift from the real rule.

I want the reason and the verdict to come from one place. So getFailureReason checks the conditions in turn and returns a short text, or null when nothing is wrong, and isSuccess becomes a test for that null. Keeping the old boolean expression beside a separate describing method would be a smaller change, but then two versions of the rule would have to agree. The accepted status moves into a constant next to the other service strings. I keep contentEquals, because loosening the case rule would change the outcome for some replies.

Order matters for the text only. I look at the status before the list, because a refusal may well arrive without results, and then the status is the useful part. With mStatus "REQUEST_DENIED" and mResults null, isSuccess gives false now and still does, while the reason reads: Geocoding failed with status "REQUEST_DENIED". With "OK" and an empty list, it gives true before and after, and the reason is null. A lower-case "ok" still fails, and the quoted status now makes that visible.

Tests should pin down the null status, the null list with "OK", a status other than "OK" with and without a list, and the empty list with "OK", checking both methods each time. The texts are meant for developers, not for display to users, so they stay in plain English. AddressController takes the first entry of mResults null-safely and is unaffected; using the reason there is a separate step. It still has to be checked that BaseClass has no method of the same name.

@@ -34,6 +34,8 @@
         private static final String GOOGLE_KEY_PARAM = "key";
         private static final String GOOGLE_LANG_PARAM = "language";
         private static final String GOOGLE_LATLNG_PARAM = "latlng";
+
+        private static final String STATUS_OK = "OK";
 
         private MetaData() {
             // Only static members in the class
@@ -90,8 +92,24 @@
 
     @Override
     public boolean isSuccess() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Says, for developers, why this reply is not a success. Returns null when it is one.
+     */
+    public String getFailureReason() {
+        if (mStatus == null) {
+            return "Geocoding reply has no status";
+        }
         // contentEquals compares exact characters, so a status of "ok" in lower case counts as a
         // failure.
-        return mResults != null && mStatus != null && mStatus.contentEquals("OK");
+        if (!mStatus.contentEquals(MetaData.STATUS_OK)) {
+            return "Geocoding failed with status \"" + mStatus + "\"";
+        }
+        if (mResults == null) {
+            return "Geocoding reply has no result list";
+        }
+        return null;
     }
 }
